The start tests leave part of the first-run flow unchecked. The guide test presses every visible "ok" button it finds, so the test still passes if the button appears on several pages or is clicked more than once. It also passes if something other than that button clears the first-run flag. The later-run test writes the flag itself, so nothing shows that what the guide stores is what the splash reads on the next launch.

The tests should pin down five things:
- the button is hidden on the opening pages;
- exactly one button is shown on the last page;
- the flag stays set until that button is pressed;
- a finished guide sends the next launch to the main screen;
- an unfinished guide is shown again.

Today `firstRunReachesTheGuide` starts from a fresh application and runs the splash. It checks that the splash's next intent names `GuideActivity`, then starts the guide and lays out the dots. It moves the `ViewPager` to item 4 with `setCurrentItem(4, false)`, then loops over the pager's children. It clicks every `tv_ok` whose visibility is `VISIBLE`. Finally it expects `MainActivity` to be started and `IS_FRIST` to read false, using true as the default. `laterRunReachesMain` writes false into the preference directly and checks that the splash then picks `MainActivity`.

The click loop proves little about the guide's pages. It clicks zero, one or several buttons without counting them. If the guide showed `tv_ok` on page 3 as well as page 4, both would be clicked and the test would still pass. The loop also relies on the button being hidden elsewhere, but nothing checks that.

The flag assertion has a similar gap. It only looks at the preference after the click. If the splash, or the guide's creation, stored false on its own, the final `assertFalse` would pass just the same. The header comment says the button "must" set the flag, and the test cannot tell who set it.

The read side is covered only by `laterRunReachesMain`, which writes the value with `setBoolean` itself. That shows the splash honours a false stored under `"IS_FRIST"`. It does not show that the guide writes to the same store under the same key. The two halves are never joined in one run.

I want one helper that collects the visible `tv_ok` views among the pager's current children, using the same `findViewById` and visibility check the loop uses now. A second helper moves to item 4, asserts that exactly one button is visible, clicks it, and expects `MainActivity`.

The existing test keeps all its checks, and gains three more before the guide is finished:
- the pager holds at least one child;
- no visible button is among the children at the starting page;
- `IS_FRIST` still reads true with a true default.

Each guide test also gets a laid-out pager from a small helper. It calls `AppTestSupport.layout` on the pager, passed as a `ViewGroup` as the dots are now, and then finds it again by id.

I lay the pager out explicitly rather than leaning on the dots' layout. The new end-to-end tests never lay out the dots. A `ViewPager` probably creates its page children only once it has been measured, so without this step the loop could see no children at all. The `getChildCount() > 0` check matters for the same reason. Without it, "no visible button on the opening pages" would pass trivially against an empty pager.

Two new tests join the halves. `finishingTheGuideSendsTheNextRunToMain` runs the splash, finishes the guide through the helper, and runs the splash again, expecting `MainActivity`. That second `runSplash` reads whatever the guide stored, not a value written by the test. `unfinishedGuideIsShownAgain` starts the guide and pages to item 4 without pressing anything, then runs the splash again and expects `GuideActivity`. That pins down that paging alone does not end the first run. Both tests probably rely on `runSplash` being callable twice in one test. It seems to drive a fresh splash each time and return the intent it starts, but that still has to be checked.

On the starting page, the pager probably holds pages 0 and 1 as children, given the default off-screen limit. After `setCurrentItem(4, false)` it probably holds pages 3 and 4. So the expected count is 0 at the start and 1 at the end. Two cases show how the checks change:
- If page 3 also showed its button, the current loop clicks two views and passes. The new helper sees a list of size 2 and fails on `assertEquals(1, ...)`.
- If the splash stored false on the first run, the current test passes at its last line. The new test fails at the `assertTrue` made before the click.

None of the existing assertions is dropped or loosened. `laterRunReachesMain` and `theLauncherOpensTheSplash` stay as they are. The file's opening comment describes what the class checks, so it gains two sentences on the new coverage. The helpers need `java.util.List` and `ArrayList`, so those imports come too.

@@ -3,7 +3,10 @@
  * the guide and the main screen, and the guide itself. The choice depends on the IS_FRIST
  * preference. A fresh application goes to GuideActivity, and false sends the splash to
  * MainActivity. The guide test also lays out its dots, moves the pager to its last page and
- * presses that page's button, which must open MainActivity and set IS_FRIST to false. HttpManager
+ * presses that page's button, which must open MainActivity and set IS_FRIST to false. The button
+ * must be hidden on the opening pages, shown once on the last, and the flag must stay unset until
+ * it is pressed. Further tests run the splash a second time: after a finished guide it must go to
+ * MainActivity, and after a guide left unfinished it must show the guide again. HttpManager
  * is reset before each test, and the backend is started once for the class.
  */
 package com.oblarel.NewCloudApp.jiuwei70114;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,15 +69,14 @@
             // A visible rect as wide as the dot means no part of it is clipped by the window.
             assertEquals(dots.getChildAt(i).getWidth(), shown.width());
         }
-        ViewPager pager = guide.findViewById(R.id.view_pager);
-        pager.setCurrentItem(4, false); // swiped to the last page
-        // The pager holds only some pages as children. The one whose tv_ok is visible is the last
-        // page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View ok = pager.getChildAt(i).findViewById(R.id.tv_ok);
-            if (ok.getVisibility() == View.VISIBLE) AppTestSupport.click(ok);
-        }
-        AppTestSupport.next(guide, MainActivity.class);
+        ViewPager pager = laidOutPager(guide);
+        // On the opening page, neither it nor the page held beside it shows the button. The pages
+        // must exist as children, or the check would pass on an empty pager.
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(visibleOkButtons(pager).isEmpty());
+        // Reaching the guide stores nothing false; only its button ends the first run.
+        assertTrue(PrefrenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_FRIST", true));
+        finishGuide(guide, pager);
         // The default is true, so the check passes only when the guide has stored false.
         assertFalse(PrefrenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_FRIST", true));
     }
@@ -90,4 +95,51 @@
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void finishingTheGuideSendsTheNextRunToMain() {
+        Intent first = runSplash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        GuideActivity guide = AppTestSupport.start(GuideActivity.class, first);
+        finishGuide(guide, laidOutPager(guide));
+        // The splash now reads what the guide stored, not a value written by the test.
+        Intent second = runSplash();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedGuideIsShownAgain() {
+        Intent first = runSplash();
+        GuideActivity guide = AppTestSupport.start(GuideActivity.class, first);
+        // Paging to the end without pressing the button does not end the first run.
+        laidOutPager(guide).setCurrentItem(4, false);
+        Intent second = runSplash();
+        assertEquals(GuideActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** The guide's pager, laid out so that it holds its pages as children. */
+    private static ViewPager laidOutPager(GuideActivity guide) {
+        AppTestSupport.layout((ViewGroup) guide.findViewById(R.id.view_pager));
+        return guide.findViewById(R.id.view_pager);
+    }
+
+    /** Swipes to the last page, presses its single visible button and expects the home screen. */
+    private static void finishGuide(GuideActivity guide, ViewPager pager) {
+        pager.setCurrentItem(4, false); // swiped to the last page
+        // The pager holds only some pages as children. Only the last page shows its tv_ok.
+        List<View> ok = visibleOkButtons(pager);
+        assertEquals(1, ok.size());
+        AppTestSupport.click(ok.get(0));
+        AppTestSupport.next(guide, MainActivity.class);
+    }
+
+    /** The tv_ok buttons shown among the pages the pager currently holds as children. */
+    private static List<View> visibleOkButtons(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View ok = pager.getChildAt(i).findViewById(R.id.tv_ok);
+            if (ok.getVisibility() == View.VISIBLE) shown.add(ok);
+        }
+        return shown;
+    }
 }
